Opening an external link crashes the page when no installed app can handle it. A WeChat link on a device without WeChat, or a scheme with no handler, currently kills the activity. The user should instead see the existing "WeChat not installed" hint, and other unhandled links should be ignored safely.

`openInBrowser` builds an ACTION_VIEW intent for any non-empty URL and passes it straight to `startActivity`. When nothing on the device resolves that intent, Android throws ActivityNotFoundException. Nothing catches it, so it leaves the method and takes down the activity. Pages like this one usually hand off payment or share links with custom schemes, so a missing handler is an ordinary situation, not a rare one. The class already has a `no_install_weixin` message behind `showInstallHint(0)`, which suggests a missing WeChat app is an expected case that currently has no path to that hint.

I'll wrap the `startActivity` call and catch ActivityNotFoundException specifically. Catching Exception broadly, as `loadUrl` does, would also hide unrelated failures. Inside the catch, I look at the parsed URI's scheme. If it is "weixin", compared case-insensitively, I call `showInstallHint(0)`, which posts the toast through the main-looper handler, so it is safe wherever `openInBrowser` is called from. Any other scheme gets `e.printStackTrace()`, the same swallow-and-print style `loadUrl` uses.

I considered checking `resolveActivity` first. That needs a package-manager query and can still race with app changes, so catching the exception the platform actually throws is simpler and covers every case. I parse the URI once and reuse it for the intent data and the scheme check, so both see the same value.

Edge cases: `getScheme()` returns null for a scheme-less string, and `"weixin".equalsIgnoreCase(null)` is false, so that case falls through to the print. Null or empty URLs are still ignored before any intent is built. When a handler exists, nothing changes: the same intent with the same action and data is started. Examples: with no WeChat installed, `weixin://wap/pay?x=1` currently crashes, and afterwards it shows the no_install_weixin toast. `foo://bar` with no handler currently crashes, and afterwards only prints a stack trace. A test should confirm that both inputs leave the activity alive, and that only the weixin case posts the hint. The new catch needs an import of `android.content.ActivityNotFoundException`, and the method comment needs to describe the fallback.

@@ -9,6 +9,7 @@
 package com.baidu.acctbgbedu.main.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,14 +174,25 @@
     }
 
     /**
-     * Hands a non-empty URL to whatever app handles ACTION_VIEW; null or empty is ignored.
+     * Hands a non-empty URL to whatever app handles ACTION_VIEW; null or empty is ignored. When no
+     * app can handle it, a weixin link shows the no-install hint and anything else is printed and
+     * dropped instead of crashing the page.
      */
     public void openInBrowser(String url) {
         if(!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            this.startActivity(intent);
+            intent.setData(uri);
+            try {
+                this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if("weixin".equalsIgnoreCase(uri.getScheme())) {
+                    this.showInstallHint(0);
+                } else {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
